The chat media on a device only ever grows. The chat setup creates separate directories for videos, voice messages, files and photos, but the app has no way to tell how much space they take or to free it. We want a storage screen to be able to show the size of the saved chat media and delete it, for everything or for chosen kinds, and to learn whether the deletion was complete. Signing out of IM should also be able to delete the saved media on request. A plain sign-out must keep the media, as it does today.

The only thing setupWFCDirs does with the four save directories is create them. It builds a File from Config.VIDEO_SAVE_DIR, then from the audio, file and photo paths, and calls mkdirs for each one that is absent. It never looks inside them. On the sign-out side, exitIM ends by clearing the "config" preferences and does not touch the directories either. ChatHelper therefore decides that the directories exist, yet gives the rest of the app no means of measuring or emptying them.

ChatHelper is the right home for this, because it already knows which four Config paths matter. If a settings screen read those paths itself, the set of directories would be written down twice, and a later fifth directory could be created in one place and forgotten in the other. I want one mapping from a kind of media to its directory, with setup, measuring and clearing all going through it.

For that mapping I add a small public enum, MediaKind, with VIDEO, AUDIO, FILE and PHOTO, and a private mediaDir function that turns a kind into a File. A public enum is worth having because the kinds are not equally disposable: a user may gladly drop old videos but want to keep received documents. Raw path strings as parameters would also allow the selection, but they would let a caller pass any directory to a function that deletes things.

mediaDir reads Config on every call instead of storing the four File objects in properties. The object could be initialised before the chat kit has finished its own setup, and the kit may still adjust its paths at that point, so a stored value could be stale. Building a File from a string costs next to nothing. The new functions should accordingly be called only after init has run in the main process.

setupWFCDirs becomes a loop over MediaKind.values(). The enum constants are declared in the order in which the present code handles the directories, so creation still goes video, audio, file, photo. The check also stays inside the loop, directly before mkdirs for the same directory, so an existing directory is left alone and a missing one is created with its parents, exactly as now.

Measuring is getMediaSize, which walks each requested directory and adds up the length of every regular file, including files in subdirectories. The result is a Long in bytes, and formatting it is the screen's business. A directory that does not exist yields nothing from walkTopDown, so it contributes 0 and needs no special case. The parameter is a Set, so the same kind cannot be counted twice, and its default is all four kinds.

Clearing is clearMedia, and it deletes the contents of a directory but not the directory itself. Calling deleteRecursively on the directory would be shorter, but setup runs during init, so a removed directory would not come back until the next start of the app. Code that records a voice message or saves a photo in the meantime probably expects its target directory to exist. Keeping the four roots in place avoids that problem altogether.

The Boolean result needs some care. deleteRecursively returns false when something could not be removed, and clearMedia then carries on with the remaining children and returns false at the end, so one stubborn file does not block the rest. listFiles returns null in two different situations: the directory is missing, or it exists but cannot be listed. The first leaves nothing to delete and counts as success, whereas the second must be reported as incomplete, so I tell them apart with exists.

For sign-out I give exitIM a deleteMedia parameter that defaults to false. TokenHelper and FragmentChat both call exitIM without arguments, so they compile unchanged and keep the media as they do today. Deleting unconditionally on exit would be simpler, but it would silently throw away files that users may expect to find again after signing back in. The deletion comes after the preferences are cleared, so a slow deletion does not delay the moment when the stored login disappears. exitIM still returns nothing, so an incomplete deletion is written to the log as a warning.

Take a device with one video of 3,000,000 bytes and one voice message of 200,000 bytes. Under the present code, init finds the directories and leaves them alone, exitIM() clears the preferences, and both files remain with no call that reports or removes them. With the new functions, getMediaSize() returns 3,200,000. clearMedia(setOf(MediaKind.VIDEO)) then returns true if the video can be deleted, after which getMediaSize() returns 200,000 and the empty video directory still exists. A plain exitIM() leaves the voice message in place, while exitIM(deleteMedia = true) removes it as well.

Two limits remain. Walking and deleting files is blocking disk work, so the comments on the public functions tell callers to stay off the main thread; I do not start a thread here, because the caller knows best how to schedule the work and deliver the result. Messages in the chat history may also still refer to a deleted local file. The kit probably downloads received media again when it is opened, but that has to be checked, especially for media sent from this device.

Tests should point the four directories at temporary folders, if Config permits it, and pin down a few things. The size should include a file in a nested folder and be 0 for a missing directory. Clearing one kind should leave the other three untouched and keep its own root directory, and an empty set should delete nothing and return true. Finally, exitIM() should keep the media, and exitIM(deleteMedia = true) should remove it while the preferences are cleared in both cases.

@@ -4,7 +4,8 @@
  * equals the package name, so any other process of the app skips that setup. Login state lives in
  * the "config" shared preferences, where a non-empty id and a non-empty token together count as
  * logged in. startImLogin drops any live connection before connecting again, and exitIM
- * disconnects and then wipes those preferences.
+ * disconnects and then wipes those preferences. The media directories can be measured and emptied
+ * per kind of media, and exitIM empties all of them too when asked.
  */
 package com.garlafen.durian.chat
 
@@ -28,6 +29,9 @@
 object ChatHelper {
 
     private const val TAG = "ChatHelper"
+
+    /** The kinds of chat media, each saved in a directory of its own. */
+    enum class MediaKind { VIDEO, AUDIO, FILE, PHOTO }
 
     fun init(app: Application){
 
@@ -56,22 +60,23 @@
     private fun setupWFCDirs() {
         // Each of the four save directories, with any missing parent directories, is created only
         // when it is absent.
-        var dir = File(Config.VIDEO_SAVE_DIR)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        for (kind in MediaKind.values()) {
+            val dir = mediaDir(kind)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
         }
-        dir = File(Config.AUDIO_SAVE_DIR)
-        if (!dir.exists()) {
-            dir.mkdirs()
+    }
+
+    // Reads Config on every call, so the paths are those in force after the kit is initialised.
+    private fun mediaDir(kind: MediaKind): File {
+        val path = when (kind) {
+            MediaKind.VIDEO -> Config.VIDEO_SAVE_DIR
+            MediaKind.AUDIO -> Config.AUDIO_SAVE_DIR
+            MediaKind.FILE -> Config.FILE_SAVE_DIR
+            MediaKind.PHOTO -> Config.PHOTO_SAVE_DIR
         }
-        dir = File(Config.FILE_SAVE_DIR)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        dir = File(Config.PHOTO_SAVE_DIR)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        return File(path)
     }
 
     /**
@@ -88,6 +93,48 @@
         return null
     }
 
+
+    /**
+     * Total size in bytes of the saved media of the given kinds. Blocks on disk access, so call it
+     * off the main thread.
+     */
+    fun getMediaSize(kinds: Set<MediaKind> = MediaKind.values().toSet()): Long {
+        var size = 0L
+        for (kind in kinds) {
+            // A missing directory yields no files and so adds nothing.
+            for (file in mediaDir(kind).walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
+    }
+
+    /**
+     * Deletes the saved media of the given kinds but keeps the directories themselves. Returns
+     * false if anything could not be deleted. Blocks on disk access, so call it off the main thread.
+     */
+    fun clearMedia(kinds: Set<MediaKind> = MediaKind.values().toSet()): Boolean {
+        var cleared = true
+        for (kind in kinds) {
+            val dir = mediaDir(kind)
+            val children = dir.listFiles()
+            if (children == null) {
+                // A missing directory holds nothing to delete; an existing one could not be listed.
+                if (dir.exists()) {
+                    cleared = false
+                }
+                continue
+            }
+            for (child in children) {
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
 
     fun isLoginIm(): Boolean {
         val spIm = App.instance.getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -128,8 +175,10 @@
 
     /**
      * 退出IM
+     *
+     * With deleteMedia the saved chat media is deleted too; call it off the main thread then.
      */
-    fun exitIM() {
+    fun exitIM(deleteMedia: Boolean = false) {
         val manager = ChatManager.Instance()
         if (manager.connectionStatus == ConnectionStatus.ConnectionStatusConnected) {
             Log.i(TAG, "startImLogin: IM 在联状态，断开重新连接 ---- ！" )
@@ -140,5 +189,10 @@
         // in it, so isLoginIm returns false afterwards.
         App.instance.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().apply()
 
+        // Comes last, so that a slow deletion does not delay clearing the login state.
+        if (deleteMedia && !clearMedia()) {
+            Log.w(TAG, "exitIM: some chat media could not be deleted")
+        }
+
     }
 }
